The details screen only gives a full picture for apps that request permissions. For an app that requests none, it shows "This App has NO Permissions." and stops there. It says nothing about whether the app is hidden, an active device administrator or a system app, when it was installed or updated, or whether it came from an unknown source.

Such an app also never counts as a system app. The uninstall button therefore keeps its uninstall label and dialog, even when the app can only be disabled.

Every installed app should get the same status notes and the correct uninstall-or-disable handling, whatever it requests.

Today refreshAppInfo turns the requested permissions into one string. It then branches three ways. A null permission string means the app requested nothing, and the text becomes just "This App has NO Permissions.". A package containing "com.ANTISPY.TESTFILE" gets the test-app sentence. Everything else goes into the long else block.

That else block does two different jobs. The first is the capability analysis: setting the has flags from substring tests and composing the "This App has the Potential to:" lines. The second has nothing to do with permissions: the hidden warning, the active-device-admin warning, the system-app note, the install and update times, the unknown-source note and the tip note for a few special packages. Because that second job sits inside the permission branch, an app that requests nothing loses all of it.

A hidden, permissionless app that holds device admin and came from no known installer is exactly the kind of thing this screen should flag. Today it shows only the no-permissions sentence.

The same placement breaks isSystemApp. The field comment already admits it: refreshAppInfo only ever sets it to true, and only on the permission-analysis path. A system app with no requested permissions therefore leaves isSystemApp false. The uninstall button keeps whatever label the layout gives it, and onClick opens the UNINSTALL dialog for an app that cannot be uninstalled. The flag is also never cleared. If a refresh ends early because getPackageInfo failed, a true left over from an earlier refresh would still pick the disable dialog.

My plan is to separate the two jobs. The system-app check moves up to just after the packInfo null check, so it runs for every installed app. isSystemApp is set to false just before the getPackageInfo call. That way a package that cannot be read ends with false and gets the uninstall dialog, and a readable one gets a value computed from its own FLAG_SYSTEM bit. The DISABLE label is still only ever set, never reverted. One screen probably always shows the same position, so the flag cannot flip from true to false within its life. I keep the existing behaviour there rather than inventing a label for the non-system case, since I do not know the layout's default text.

The status notes move into a new method, describeAppStatus, which takes the PackageManager that refreshAppInfo already holds. It returns only the notes, each one starting with its own newlines, so it can be appended to any text that does not end in a newline. The device-admin loop over getActiveAdmins moves into a small isActiveDeviceAdmin method, which describeAppStatus calls. The loop keeps its null check and returns true at the first matching package instead of setting a local and breaking.

I considered copying the notes into the no-permissions branch instead. That would duplicate about fifty lines of message text, and the two copies would drift apart.

I also considered moving the no-permissions case into the else block and letting it skip the capability lines. That would tangle the "This App has the Potential to:" header logic with a case where there is no potential to describe. A method that returns the notes as a string keeps both callers to a single concat.

The permission path must produce exactly the text it does today. Before the notes, the analysis ends with either a line ending in "\n" or the "- Start automatically at power-on" line, which has no trailing newline. Today the first note is appended straight after that. After the change, describeAppStatus builds the same sequence of concatenations starting from an empty string, and the caller appends the result in one go. Assuming Strings.concat and Strings.newBuilder simply join text, as their use throughout this method suggests, the final string is identical character for character.

The ordering constraint is that isSystemApp must already be computed when describeAppStatus reads it. The new position right after the null check guarantees that for both branches.

For the no-permissions branch, the text becomes the no-permissions sentence followed by the notes. That sentence ends in a period without a newline, so the first "\n\n" of the notes leaves one blank line. The first note is either the hidden warning, the admin warning, the system note or, at minimum, "- First Installed: ". The install-time section is always present, so a permissionless app always shows at least its install and update times.

Take a visible system app that requests no permissions, has no active admin, has known install and update times, and has a non-null installer whose name does not contain "yandex". Today the text is only "This App has NO Permissions.". The button keeps its layout label, and tapping it opens the UNINSTALL dialog.

With the new lines, the same app reads "This App has NO Permissions." followed by a blank line and "- This is a SYSTEM App". After another blank line come "- First Installed: " with its formatted time, then "- Last Updated: " with its time on the next line. The button reads DISABLE, and tapping it opens the DISABLE dialog that leads to openAppSettings.

A hidden, non-system app with no permissions, a null installer and a package that matches none of the excluded substrings would additionally show "- App seems to be HIDDEN! " and the unknown-source note. Today it shows neither.

The test-app branch is unchanged: a package containing "com.ANTISPY.TESTFILE" that does request permissions still gets only its test sentence. One that requests none reaches the no-permissions branch first, just as it does today, and now also gets the status notes. That is consistent with treating it like any other permissionless app.

The not-installed path still returns before touching the text, so the details text stays as it was. The one difference is that isSystemApp ends false there.

Several comments have to change. The isSystemApp field comment describes the old only-set-to-true behaviour. The old FLAG_SYSTEM comment inside the else block claims the flag stays for the rest of the screen's life, and it goes away with that block. The getPackageInfo comment gains a note about the reset. The comments on hidden, admin, times and installer move with their code into describeAppStatus, and they stay true there because that code is unchanged.

Imports stay as they are. ApplicationInfo, DevicePolicyManager, ComponentName, List and SimpleDateFormat are all still used, just in the new places. Nothing outside the activity calls the moved code. The listeners and the service connection keep calling refreshAppInfo, markAsSafe, unmarkAsSafe and the open methods exactly as before.

A test should pin down several things. For an app with permissions, the composed details text must match the current output exactly, including the hidden-plus-admin spacing and the Unknown-time spacing. A permissionless system app must get the system note, the DISABLE label and the disable dialog. A permissionless hidden app with a null installer must get the hidden and unknown-source notes. An unreadable package must leave isSystemApp false.

@@ -106,9 +106,9 @@
      */
     private boolean isMarkedSafe = false;
     /**
-     * Chooses the disable dialog over the uninstall dialog. refreshAppInfo only ever sets it to
-     * true, and only on the permission-analysis path, so an app with no permissions keeps the
-     * initial false.
+     * Chooses the disable dialog over the uninstall dialog. refreshAppInfo recomputes it from
+     * FLAG_SYSTEM for every installed app, whatever permissions it requests, and leaves it false
+     * when the package cannot be read.
      */
     private boolean isSystemApp = false;
 
@@ -363,7 +363,8 @@
 
         // getPackageInfo throws for a package that is not installed. The catch leaves packInfo
         // null, and the return keeps the label, icon and mark state but leaves the details text as
-        // it was.
+        // it was. isSystemApp is cleared first, so such an app gets the uninstall dialog.
+        isSystemApp = false;
         try {
             packInfo = packMan.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
@@ -371,6 +372,16 @@
 
         if (packInfo == null) {
             return;
+        }
+
+        // FLAG_SYSTEM marks an app installed in the system image. It is read before the permissions,
+        // so an app that requests none still gets the DISABLE button and the system note. One screen
+        // shows one app, so the label is only ever switched to DISABLE, never back.
+        if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            isSystemApp = true;
+        }
+        if (isSystemApp) {
+            uninstall.setText("DISABLE");
         }
 
         // One requested permission per line
@@ -386,13 +397,14 @@
 
             }
         }
+        // An app that requests no permissions still gets the status notes, since being hidden, an
+        // active admin, a system app or from an unknown source matters on its own.
         if (permissions == null) {
-            permissions = "This App has NO Permissions.";
+            permissions = Strings.concat("This App has NO Permissions.", describeAppStatus(packMan));
         } else if (packageName.contains("com.ANTISPY.TESTFILE")) {
             permissions = "This App is a SPY TEST App, which cannot do any Real Spying.";
         } else {
             String detailsMessage = "";
-            boolean hasDeviceAdmin = false;
 
             // Each flag is reset before the checks, so a value from an earlier refresh cannot
             // carry into this one.
@@ -414,15 +426,6 @@
             hasAPNWrite = false;
             hasReadFiles = false;
 
-            // FLAG_SYSTEM marks an app installed in the system image. Once true, isSystemApp and
-            // the DISABLE button text stay for the rest of this screen's life.
-            if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                isSystemApp = true;
-            }
-            if (isSystemApp) {
-                uninstall.setText("DISABLE");
-            }
-
             detailsMessage = "This App has the Potential to:\n\n";
 
             // Each test is a substring match on the joined permission text, so one test can match
@@ -481,22 +484,6 @@
                 hasReadFiles = true;
             }
 
-            // getActiveAdmins returns null when no admin is active, hence the null check. An app
-            // counts as an admin when any active admin component belongs to its package, and the
-            // loop stops at the first match.
-            DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-            List<ComponentName> activeAdminsList = mDPM.getActiveAdmins();
-            if (activeAdminsList != null) {
-                int howMany = activeAdminsList.size();
-                for (int i = 0; i < howMany; i++) {
-                    String curPack = activeAdminsList.get(i).getPackageName();
-                    if (packageName.equals(curPack)) {
-                        hasDeviceAdmin = true;
-                        break;
-                    }
-                }
-            }
-
             // Assigning the header plus the location line equals appending, because detailsMessage
             // still holds only the header at this point.
             if (hasLoc) {
@@ -569,64 +556,8 @@
                 // newlines.
                 detailsMessage = Strings.concat(detailsMessage, "- Start automatically at power-on");
             }
-            if (!visible) {
-                detailsMessage = Strings.concat(detailsMessage, "\n\n- App seems to be HIDDEN! ");
-            }
-            // For a visible app, the extra newline leaves a blank line before the admin note. For
-            // a hidden app, the note follows on the line after the hidden warning.
-            if (hasDeviceAdmin) {
-                if (visible) {
-                    detailsMessage = Strings.concat(detailsMessage, "\n");
-                }
-                detailsMessage = Strings.concat(detailsMessage, "\n- App is an Active Device" + " Administrator! ");
-            }
-            if (isSystemApp) {
-                detailsMessage = Strings.concat(detailsMessage, "\n\n- This is a SYSTEM App");
-            }
-
-            // Times are formatted with the default locale and time zone. A known install time is
-            // followed directly by the update label on the next line. Unknown ends in a newline,
-            // so it leaves a blank line before that label.
-            detailsMessage = Strings.concat(detailsMessage, "\n\n- First Installed: ");
-            if (createTime == 0) {
-                detailsMessage = Strings.concat(detailsMessage, "Unknown\n");
-            } else {
-                String timeStr = new SimpleDateFormat("MMM d yyyy HH:mm").format(createTime);
-                detailsMessage = Strings.concat(detailsMessage, timeStr);
-            }
-            detailsMessage = Strings.concat(detailsMessage, "\n- Last Updated: ");
-            if (updateTime == 0) {
-                detailsMessage = Strings.concat(detailsMessage, "Unknown\n");
-            } else {
-                String timeStr = new SimpleDateFormat("MMM d yyyy HH:mm").format(updateTime);
-                detailsMessage = Strings.concat(detailsMessage, timeStr);
-            }
-
-            // A null installer, or one whose name contains the listed substring, adds the
-            // unknown-source note, unless the package name contains one of the four excluded
-            // substrings.
-            String installerPackageName = packMan.getInstallerPackageName(packageName);
-
-            if (installerPackageName == null || installerPackageName.contains("yandex")) {
-                if (!packageName.contains("com.android.settings.mt") && !packageName.contains("com.sonymobile.mx.")
-                        && !packageName.contains("com.google.android.gms") && !packageName.contains(".verizon.")) {
-                    detailsMessage = Strings.concat(detailsMessage, "\n\n- NOTE: This App seems to be installed from an UNKNOWN Source!");
-                }
-            }
-
-            // At most one tip note is added, taken from the first package substring in this chain
-            // that matches.
-            if (packageName.contains("com.google.android.gms")) {
-                detailsMessage = Strings.newBuilder(detailsMessage).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
-            } else if (packageName.contains("com.android.settings.mt")) {
-                detailsMessage = Strings.newBuilder(detailsMessage).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
-            } else if (packageName.contains("com.sonymobile.mx.")) {
-                detailsMessage = Strings.newBuilder(detailsMessage).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
-            } else if (packageName.contains(".verizon.familybase.")) {
-                detailsMessage = Strings.newBuilder(detailsMessage).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
-            } else if (packageName.contains(".android.verizon.vms")) {
-                detailsMessage = Strings.newBuilder(detailsMessage).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
-            }
+            // The status notes follow the capability lines, each starting with its own newlines.
+            detailsMessage = Strings.concat(detailsMessage, describeAppStatus(packMan));
 
             // The composed analysis replaces the raw permission list as the text shown.
             permissions = detailsMessage;
@@ -635,6 +566,93 @@
         // Shows one of three texts: the no-permissions note, the test-app note or the analysis.
         text.setText(permissions);
 
+    }
+
+    // Reports whether any active device-admin component belongs to this app's package.
+    // getActiveAdmins returns null when no admin is active, hence the null check, and the loop
+    // stops at the first match.
+    final boolean isActiveDeviceAdmin() {
+        DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> activeAdminsList = mDPM.getActiveAdmins();
+        if (activeAdminsList != null) {
+            int howMany = activeAdminsList.size();
+            for (int i = 0; i < howMany; i++) {
+                String curPack = activeAdminsList.get(i).getPackageName();
+                if (packageName.equals(curPack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Builds the status notes shown after both the no-permissions note and the permission
+    // analysis: the hidden and admin warnings, the system note, the install and update times, the
+    // unknown-source note and the tip note. Every note starts with its own newlines, so the result
+    // can follow text that does not end in a newline. isSystemApp must already be set.
+    final String describeAppStatus(PackageManager packMan) {
+        String status = "";
+        boolean hasDeviceAdmin = isActiveDeviceAdmin();
+
+        if (!visible) {
+            status = Strings.concat(status, "\n\n- App seems to be HIDDEN! ");
+        }
+        // For a visible app, the extra newline leaves a blank line before the admin note. For
+        // a hidden app, the note follows on the line after the hidden warning.
+        if (hasDeviceAdmin) {
+            if (visible) {
+                status = Strings.concat(status, "\n");
+            }
+            status = Strings.concat(status, "\n- App is an Active Device" + " Administrator! ");
+        }
+        if (isSystemApp) {
+            status = Strings.concat(status, "\n\n- This is a SYSTEM App");
+        }
+
+        // Times are formatted with the default locale and time zone. A known install time is
+        // followed directly by the update label on the next line. Unknown ends in a newline,
+        // so it leaves a blank line before that label.
+        status = Strings.concat(status, "\n\n- First Installed: ");
+        if (createTime == 0) {
+            status = Strings.concat(status, "Unknown\n");
+        } else {
+            String timeStr = new SimpleDateFormat("MMM d yyyy HH:mm").format(createTime);
+            status = Strings.concat(status, timeStr);
+        }
+        status = Strings.concat(status, "\n- Last Updated: ");
+        if (updateTime == 0) {
+            status = Strings.concat(status, "Unknown\n");
+        } else {
+            String timeStr = new SimpleDateFormat("MMM d yyyy HH:mm").format(updateTime);
+            status = Strings.concat(status, timeStr);
+        }
+
+        // A null installer, or one whose name contains the listed substring, adds the
+        // unknown-source note, unless the package name contains one of the four excluded
+        // substrings.
+        String installerPackageName = packMan.getInstallerPackageName(packageName);
+
+        if (installerPackageName == null || installerPackageName.contains("yandex")) {
+            if (!packageName.contains("com.android.settings.mt") && !packageName.contains("com.sonymobile.mx.")
+                    && !packageName.contains("com.google.android.gms") && !packageName.contains(".verizon.")) {
+                status = Strings.concat(status, "\n\n- NOTE: This App seems to be installed from an UNKNOWN Source!");
+            }
+        }
+
+        // At most one tip note is added, taken from the first package substring in this chain
+        // that matches.
+        if (packageName.contains("com.google.android.gms")) {
+            status = Strings.newBuilder(status).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
+        } else if (packageName.contains("com.android.settings.mt")) {
+            status = Strings.newBuilder(status).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
+        } else if (packageName.contains("com.sonymobile.mx.")) {
+            status = Strings.newBuilder(status).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
+        } else if (packageName.contains(".verizon.familybase.")) {
+            status = Strings.newBuilder(status).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
+        } else if (packageName.contains(".android.verizon.vms")) {
+            status = Strings.newBuilder(status).append("\n\n- PLEASE read more about this Special App in some of the Last Tips.").toString();
+        }
+        return status;
     }
 
     final void showInfoDialog(String title, String msg) {
